The device-orientation rotation of the video view snaps from one angle to the next. Readings arrive one step at a time, so the picture jerks. Worse, the computed angle can leap by close to a full turn for what is physically a small tilt, for example from about -90 to about 270 across the z sign change. Any animated approach would then spin the picture all the way round.

The view should instead glide to each new angle along the shorter way round, with an adjustable duration. A duration of 0 should keep today's instant behaviour. getAngle results must stay exactly as they are.

Today rotate computes an angle from getAngle with the first two axes swapped and the mirror sign applied. When a view is attached, it posts a Runnable to the Activity's UI thread. Under the class lock, that Runnable calls setRotation with the raw value. Every sensor step therefore becomes an instant jump of the view. Nothing smooths the motion between two accepted angles, which are at least three degrees apart because of the dead band in getAngle. A three-degree step or more on every change looks jerky on a live video picture.

The obvious fix, animating setRotation, has a trap that comes from getAngle's own range. The value before init_angle is angle for z >= 0 and 180 - angle for z < 0. In those branches angle is ydg divided by a factor that falls to 20/90 as |xdg| approaches 70, so dg can sit well outside 0..360. Near the z sign change with y negative, one reading gives roughly -90 and the next roughly 270. These describe the same orientation, but the raw difference is 360. Animating straight from the current rotation to the raw target would spin the picture a whole turn for a tiny tilt. Any smoothing has to pick the shorter way round instead of trusting the raw number.

I could fix this inside getAngle by normalising dg or last_angle into one 360-degree window. That would change what getAngle returns, and NetVideoClient reads getAngle directly into dAngle. The unit tests also pin exact values, such as -90 for all-zero input, -45 for (0, 1000, 1000), the dead band holding -45 for (0, 1091, 1000), and the fallback at xdg >= 70 returning the last accepted angle plus init_angle. All of that must stay exactly as it is, so getAngle is left alone and the work happens only where the view is driven.

The shortest-path logic goes into a small static helper that takes the view's current rotation and the wanted angle. It takes (target - current) % 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then folds that into (-180, 180] and adds it to current. Here is an example. The view shows -90 and the next angle is 180. The raw difference is 270, which folds to -90, so the animation goes to -180 and turns a quarter turn the other way rather than three quarters. In a second case the view is at -45 and the new angle is -42. The difference 3 is kept and the target is -42, exactly what setRotation gets today. Making the helper package-private and static means a plain unit test can pin these cases without a View.

The animation itself uses the view's own animate() builder. It sets rotation to the folded target, the configured duration and a DecelerateInterpolator, so the glide settles softly. DecelerateInterpolator is in android.view.animation, which needs one new import. Nothing outside the Android framework that the class already builds against is required. Reading getRotation inside the posted Runnable matters. If an earlier glide is still running, getRotation returns the in-between value, and the new animation starts from where the picture actually is.

The duration lives in a field with a public default of 150 milliseconds. A setter clamps negative values to 0 and a getter returns it. A duration of 0 cancels any running animation and calls setRotation with the raw angle, exactly as the current code does. Anyone who relies on the view's rotation equalling the raw angle can still get that. With a positive duration, the view's final rotation may differ from the raw angle by a multiple of 360. It looks identical on screen, but code that reads getRotation back would notice, so the task names the smoothing as the behaviour change. The duration is read once in rotate, under the instance lock, and captured by the Runnable. The field is volatile so a setter called from another thread is seen.

There is a second interaction with the dead band. Within it, getAngle keeps returning the same last_angle plus init_angle, so rotate would post the same target on every sensor tick. With setRotation that is only wasted work. With an animation, each repost restarts the glide toward the same target over the full duration from wherever the view currently is. A steady stream of identical readings would then keep stretching the remaining motion, and the picture would crawl instead of settling. So rotate remembers the last angle it handed to the UI thread and skips the post when the new angle is identical.

That remembered angle starts as NaN, and NaN compares unequal to everything, so the first call always posts. It is only updated when a view is attached and a post actually happens. A call while rotateView is null therefore does not suppress the next real one. The mirror flag is applied before the comparison. Flipping setMirror changes the sign of any non-zero angle, so the next rotate posts again.

setInstance needs two matching changes. When it attaches a view to an instance, it resets the remembered angle. A freshly attached view must get the current angle even if it equals the one last sent to the previous view. When it detaches the view from the shared instance, or replaces an instance's view with a different one, a glide may still be running on the old view. The old code never had to care because setRotation is instantaneous. Cancelling a ViewPropertyAnimator belongs on the UI thread, so setInstance posts a cancel to the old view rather than calling it under the class lock from whatever thread invoked it. A Runnable that rotate had already queued still rechecks rotateView under the class lock, as it does now, so it will not start a new glide on a detached view. Whether a post on a view that is not attached to a window ever runs depends on the platform version. In that case the view is off screen anyway, so nothing visible is lost.

The remembered angle is written in rotate under the instance monitor and in setInstance under the class monitor. These are different locks, so it is also volatile. A rare race there can at worst cause one extra or one skipped post of an identical angle, which the next changed reading corrects.

Comments need mending too. The class header says rotate "posts setRotation". That becomes a description of turning the view to the new angle, gliding the shorter way round unless the duration is 0. The setInstance doc gains a sentence about stopping a running turn on the old view. The comment above the post in rotate still holds. The view's context must still be an Activity and the Runnable still rechecks the view, so it stays, with one new comment explaining why repeated angles are skipped.

What stays the same is everything getAngle does. The test assertions on getAngle, including the dead band and the xdg >= 70 fallback, are untouched. getInstance, the public constructor, setMirror and the synchronisation scheme between rotate, setInstance and the posted Runnable also remain as they are.

A test should pin the folding helper on a few pairs. Current -90 with target 180 gives -180. Current -45 with target -42 gives -42. Current 0 with target 405 gives 45. Current 10 with target -170 gives 190, since exactly 180 folds to +180 and -180 folds up to +180, so 10 + 180 = 190 is the result. That last case needs care, and I will define the boundary as (-180, 180]. The delta for -170 from 10 is -180, which maps to +180, so the target is 190. The test should assert that, because both directions are a half turn and the rule just has to be deterministic. A further test can check that setRotateDuration clamps -5 to 0 and that the default is 150.

@@ -2,13 +2,16 @@
  * Turns three integer axis readings into a rotation angle for a View and applies it on the UI
  * thread. getAngle converts the readings into degrees, ignores changes under three degrees and
  * keeps the last accepted angle. rotate swaps the first two axes, applies the mirror sign and
- * posts setRotation. A static shared instance exists, and setInstance moves the target view under
+ * turns the view to the new angle on the UI thread, gliding the shorter way round over the
+ * configured duration, or setting it at once when the duration is 0. Repeated angles are not
+ * posted again. A static shared instance exists, and setInstance moves the target view under
  * the class lock that the posted update also takes.
  */
 package com.meldatec.itangying.tools;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meldatec.itangying.mytcpsocket.L;
 
@@ -24,6 +27,21 @@
     private double min_rotate_angle = 3;
     private  boolean isMirror = false;
 
+    /**
+     * Default time in milliseconds the view takes to turn to a new angle.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 150;
+
+    /**
+     * Time in milliseconds the view takes to turn to a new angle; 0 sets the rotation at once.
+     */
+    private volatile long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * Last angle handed to the UI thread, NaN until something has been posted to a view.
+     */
+    private volatile double lastPostedAngle = Double.NaN;
+
     private View rotateView;
 
     public AxisRotate(View view) {
@@ -41,14 +59,21 @@
 
     /**
      * A null instance detaches the view from the current shared one; a non-null instance gets the
-     * view attached before it becomes the shared instance.
+     * view attached before it becomes the shared instance. A view that is taken away has any
+     * running turn stopped on the UI thread.
      */
     public static synchronized void setInstance(AxisRotate instance ,View view) {
 
         if (instance == null && _instance != null) {
+            stopAnimation(_instance.rotateView);
             _instance.rotateView = null;
+            _instance.lastPostedAngle = Double.NaN;
         }else if(instance != null) {
+            if (instance.rotateView != null && instance.rotateView != view) {
+                stopAnimation(instance.rotateView);
+            }
             instance.rotateView = view;
+            instance.lastPostedAngle = Double.NaN;
         }
         _instance = instance;
     }
@@ -133,13 +158,20 @@
         // The view's context must be an Activity or the cast throws; the runnable rechecks the
         // view because setInstance may clear it first.
         if(rotateView != null) {
+            // Inside the dead band the same angle comes back; posting it again would restart
+            // the running turn and stretch it out.
+            if (angle == lastPostedAngle) {
+                return;
+            }
+            lastPostedAngle = angle;
+            final long duration = rotateDuration;
             ((Activity) rotateView.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     synchronized (AxisRotate.class) {
                         if(rotateView != null) {
-                            rotateView.setRotation((float) angle);
+                            applyRotation(rotateView, angle, duration);
                         }
                     }
                 }
@@ -151,4 +183,61 @@
         isMirror = mirror;
     }
 
+    /**
+     * Sets how long the view takes to turn to a new angle, in milliseconds. 0 or less sets the
+     * rotation at once, as a plain setRotation.
+     */
+    public void setRotateDuration(long durationMs) {
+        rotateDuration = Math.max(0, durationMs);
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Returns the rotation the view should reach to show target, taking the shorter way round
+     * from current, so a jump such as from -90 to 270 does not spin the view a full turn.
+     * A half turn is always taken as +180.
+     */
+    static float shortestRotation(float current, double target) {
+        double delta = (target - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return (float) (current + delta);
+    }
+
+    /**
+     * Must run on the UI thread. Starts from the view's present rotation, so a turn that is
+     * still running continues from where it is.
+     */
+    private static void applyRotation(View view, double angle, long duration) {
+        if (duration <= 0) {
+            view.animate().cancel();
+            view.setRotation((float) angle);
+            return;
+        }
+        float target = shortestRotation(view.getRotation(), angle);
+        view.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static void stopAnimation(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().cancel();
+            }
+        });
+    }
+
 }
